setBadgeCount and hide both take an animate argument, but it has no effect: the badge pops in, vanishes or switches its text in one step whichever value is passed. A caller who asks for animation should get it. The badge should grow in when it appears, shrink away with its last text still on it when it goes, and give a brief visible cue when its shown text changes. Passing false, and calling setBadgeNumber or setNumber, must stay immediate. A badge that is not on screen, or leaves it midway, should simply end in its final state.

The public surface promises something the body does not deliver. setBadgeCount takes animate and either forwards it to hide or drops it by calling setBadgeNumber, and hide ignores it and calls setBadgeNumber(0). Both paths end in the same assignment followed by invalidate, so true and false give the same result. A caller has no way to learn that from the signature.

The deeper cause is that the view holds a single piece of display state, the number. onDraw asks badgeText for a string, gets null for anything at or below zero, and returns. There is no in-between: either the number is positive and the badge is drawn in full, or it is not and nothing is drawn. An exit animation cannot exist on top of that, because the text disappears the moment the number becomes 0.

So I need two more facts next to number: how large the badge is drawn right now, and which number it draws. badgeScale goes from 0, nothing, to 1, full size. drawnNumber keeps the last positive number, so a shrinking badge still carries its text. number stays what the caller last set, and the other two follow from it once everything is at rest.

The obvious alternative is the platform's own view animation, fading or scaling the whole BadgeView. I decide against it because the badge is placed by gravity inside the view's bounds, so scaling the view would pull it towards the view's pivot instead of its own centre, unless I also compute that pivot outside onDraw. It would also take over the alpha or scale properties of the view, which a caller may be using. Scaling the canvas around the badge's bounds, which onDraw already computes, avoids both.

All four entry points go through one private function, showNumber, with the animate flag. setBadgeNumber passes false, and setNumber keeps delegating to it. setBadgeCount passes its own flag for a non-null count, and hide passes its flag with 0. That keeps the rule about which change gets which motion in one place, and a null count and a count of 0 behave alike.

There are three motions. Going from hidden to shown runs the scale to 1, and going from shown to hidden runs it to 0. A change between two shown counts dips to 0.8 and returns to 1. I prefer a dip to the more familiar overshoot because the badge usually sits close to a corner of its view, and growing past full size there would probably cut its edge off.

Take hide(true) on a visible badge showing 3. Today number becomes 0, the next onDraw gets null from badgeText, and the badge is gone in one frame. With the new state, number is 0 but drawnNumber is still 3, and the scale runs from 1 to 0 over 150 ms. At the midpoint the scale is 0.5, so a badge laid out as 40 by 30 pixels is drawn 20 by 15 around the same centre, with the 3 inside it. At 0 onDraw returns early.

The cue for a changed count should follow the text, not the number. If setBadgeCount(150, true) arrives while the badge shows 120, both read "99+", and a dip would announce a change nobody can see. I therefore compare badgeText before and after the assignment. From 3 to 5 the strings differ and the badge dips; from 120 to 150 it stays still. A repeated call with the same count does nothing visible for the same reason.

Calls can land while an animation is running. A new animation cancels the previous one and starts from the current badgeScale, so a badge called back halfway through its exit grows again from where it is instead of jumping. A second hide(true) during the exit finds the number already at 0 and leaves the running shrink alone. An immediate call cancels whatever runs and puts the scale at its resting value, because false has to mean now.

A badge that nobody can see should not animate. If isShown is false, because the view or an ancestor is hidden or the view has no attached parent, showNumber settles straight away, which also suits a count set before the badge is bound. When the view leaves its window midway, onDetachedFromWindow settles it as well, so no animator keeps invalidating a detached view and a badge that is attached again comes back at full size or not at all.

Existing callers should see no difference. The code that updates the notification badge passes false to setBadgeCount, both with a count and with null, and the observer on the order screen uses setNumber. With animate false, a positive count puts the scale at 1 and a count of 0 or below puts it at 0, which matches what onDraw decides today from the null text. A negative number still hides the badge.

badgeText changes its source and its type. It reads drawnNumber and no longer returns null, because the decision to draw nothing moves to the scale check at the top of onDraw. That is safe because the scale only leaves 0 after a positive number has been stored in drawnNumber. The comments that say onDraw decides from the number, or that a null text means nothing is drawn, would become false, so they have to be reworded too.

In the drawing itself I save the canvas, scale it around the centre of bounds, and restore it after the text, so the rounded rectangle and the glyphs shrink together and nothing drawn later inherits the scale. At scale 1 the transform changes nothing, so a badge at rest looks as it does now. If the user has switched animations off in the system settings, ValueAnimator should finish almost at once and land on the same final value, so I add no special case.

Tests should pin down the end states first: after setBadgeCount(5, false) the badge is drawn in full on the next draw, and after hide(false) nothing is drawn, even when an animated call came just before. With the animator clock under control, hide(true) from 3 should still draw "3" partway and nothing at the end, and a show halfway through should not restart from 0. Detaching during the shrink should leave the badge hidden. A step from 120 to 150 with animation should start no dip.

@@ -2,11 +2,12 @@
  * Draws a rounded count badge in one corner of its own bounds, sized to the text plus padding. It
  * places itself over a target by putting a wrapping frame in the target's place. Offsets, padding
  * and text size accept either pixels or dp/sp, and every setter redraws. setBadgeNumber,
- * setNumber, setBadgeCount and hide all set the same number, and onDraw decides from it whether
- * anything shows.
+ * setNumber, setBadgeCount and hide all set the same number. The last two can animate the step to
+ * it, so onDraw decides from the current scale of the badge whether anything shows.
  */
 package badge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,6 +42,20 @@
      * Negative values hide the badge too.
      */
     private var number = 0
+    /**
+     * The last positive number, which is the one onDraw shows. It differs from [number] once the
+     * badge is hidden, so a shrinking badge keeps its text.
+     */
+    private var drawnNumber = 0
+    /**
+     * The size the badge is drawn at: 0 draws nothing and 1 draws it in full. It rests at one of
+     * these two and lies in between only while [animator] runs.
+     */
+    private var badgeScale = 0f
+    /**
+     * The running or last scale animation, null after a step without one.
+     */
+    private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
@@ -118,32 +133,79 @@
 
     fun attachTo(target: View) = bindTarget(target)
 
+    /** Takes effect at once and cuts short any animation still running. */
     fun setBadgeNumber(number: Int) {
+        showNumber(number, false)
+    }
+
+    fun setNumber(number: Int) = setBadgeNumber(number)
+
+    /**
+     * A null count hides the badge. With [animate] the badge grows in when it appears, shrinks
+     * away when it goes, and dips briefly when its text changes.
+     */
+    fun setBadgeCount(count: Int?, animate: Boolean) {
+        if (count == null) hide(animate) else showNumber(count, animate)
+    }
+
+    /** With [animate] the badge keeps its last text while it shrinks away. */
+    fun hide(animate: Boolean) {
+        showNumber(0, animate)
+    }
+
+    /** Stores [number] and brings the badge to it, in one step or with the fitting animation. */
+    private fun showNumber(number: Int, animate: Boolean) {
+        val wasShown = this.number > 0
+        val oldText = badgeText()
         this.number = number
-        invalidate()
-    }
-
-    fun setNumber(number: Int) = setBadgeNumber(number)
-
-    /** A null count hides the badge. */
-    fun setBadgeCount(count: Int?, animate: Boolean) {
-        if (count == null) hide(animate) else setBadgeNumber(count)
-    }
-
-    fun hide(animate: Boolean) {
-        setBadgeNumber(0)
-    }
-
-    /** The shown text: the number, or "99+" above 99. */
-    private fun badgeText(): String? = if (number <= 0) null else if (number > 99) "99+" else number.toString()
+        if (number > 0) drawnNumber = number
+        when {
+            // Nobody would see the animation of a badge that is hidden or not attached.
+            !animate || !isShown -> settle()
+            number <= 0 -> if (wasShown) animateScale(0f)
+            !wasShown -> animateScale(1f)
+            // Compares texts, not numbers: from 120 to 150 the badge reads "99+" throughout.
+            badgeText() != oldText -> animateScale(DIP_SCALE, 1f)
+        }
+        invalidate()
+    }
+
+    /** Runs the scale from its current value through [steps], so an interrupted badge never jumps. */
+    private fun animateScale(vararg steps: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(badgeScale, *steps).apply {
+            duration = ANIMATION_MS
+            addUpdateListener {
+                badgeScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Drops any animation and puts the scale where the number wants it. */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        badgeScale = if (number > 0) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /** The drawn text: the last positive number, or "99+" above 99. */
+    private fun badgeText(): String = if (drawnNumber > 99) "99+" else drawnNumber.toString()
 
     // The badge takes its frame's size and adds none of its own, so the frame keeps the target's.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn when badgeText gives null, which covers 0 and negative numbers.
-        val text = badgeText() ?: return
+        // For 0 and negative numbers the scale rests at 0, and nothing is drawn.
+        if (badgeScale <= 0f) return
+        val text = badgeText()
         val fm = paint.fontMetrics
         val textHeight = fm.descent - fm.ascent
         val height = (textHeight + padding).toInt()
@@ -155,6 +217,9 @@
         // to (97, 33).
         Gravity.apply(badgeGravity, width, height, Rect(0, 0, getWidth(), getHeight()),
             offsetX.toInt(), offsetY.toInt(), bounds, layoutDirection)
+        // Scales around the badge's own centre, so it grows and shrinks in place.
+        canvas.save()
+        canvas.scale(badgeScale, badgeScale, bounds.exactCenterX(), bounds.exactCenterY())
         paint.color = BADGE_COLOR
         val radius = height / 2f
         canvas.drawRoundRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(),
@@ -163,6 +228,7 @@
         // Ascent is negative and larger than descent, so subtracting half their sum moves the
         // baseline down to centre the glyphs on the badge.
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (fm.ascent + fm.descent) / 2, paint)
+        canvas.restore()
     }
 
     /** The frame that holds a target and its badge, both filling it. */
@@ -174,5 +240,14 @@
          * Paint expects.
          */
         private const val BADGE_COLOR = 0xFFE84E40.toInt()
+        /**
+         * Length of one animation in milliseconds.
+         */
+        private const val ANIMATION_MS = 150L
+        /**
+         * The scale a shown badge dips to when its text changes. It is below 1 because a badge
+         * growing past full size near a corner could be cut off at the view's edge.
+         */
+        private const val DIP_SCALE = 0.8f
     }
 }
